Adding rows to a large table spends more per row than it needs to. Each row asks its element for its logical cells twice, once while checking the column definitions and again when the row is added. Every excluded column is then taken out by its own removal, which shifts all later cells left. Finally the remaining cells are copied into a vector that grows as it fills. Row creation should do this work once per row, with the same cells reaching the table model and the same row position and selection handling as today.

Row creation runs once per row of every table, so anything it repeats is multiplied by the row count. Today `create` fetches `getLogicalChildren()` inside the branch that maintains the shared column model, only to read its size and, for a wider row, its cells. `addRow` then asks the same row for `getLogicalChildren()` a second time. For ordinary tables that is two fetches per row. If the element builds that vector on demand, which is likely for logical children, it is also two traversals and two allocations.

Inside `addRow`, every entry of the exclusion list that falls within the row leads to a `removeElementAt`, and each removal shifts the rest of the vector left. After that, the surviving cells are copied one by one into `new Vector()` with its default capacity, so any row wider than that capacity reallocates while it is being filled. None of this depends on the row's contents. It is pure overhead on the hot path.

I want to fetch the cells once in `create`, right after the table model is taken from the parent creator, and hand that vector to `addRow`. The declaration inside the column branch goes away, and the branch uses the shared `theCols`. Rows in a `DrLargeTableModel` still fetch exactly once, only earlier. There is a small difference in timing. The second fetch used to come after `createTableColumn` had run for new columns. I expect that call does not change the row's own cells, but that still has to be checked.

`addRow` now takes the vector instead of the row element. The null check moves to the top, so a row without cells still returns -1 and `create` still skips the selection. The old code applied exclusions only when the vector was non-null, so nothing changes in that case.

The removal loop cannot simply become "skip these positions" for every exclusion list. Its `adjuster` arithmetic gives odd results for lists that are not strictly ascending. With [3, 1] on five cells it removes index 3 first and then index 1 minus 1 = 0, which is the former cell 0, not cell 1. With [1, 1] it removes cells 1 and 0. An entry below -1 makes `removeElementAt` throw. So I first read the entries into an int array and check whether they rise strictly from -1 upwards. Only in that case does each entry name an original position. If they do not, the old loop runs unchanged and `exCount` is set to zero, so the following pass skips nothing.

The single pass walks the original cells once. It skips positions listed in `excluded`, casts each kept cell to `CmDataElement`, and moves it down in place in `theCols`. It adds the cell to a vector created with the row's size, and at the end it truncates `theCols` with `setSize`. I keep the in-place compaction because the old code removed the excluded cells from the vector it got from the row. If that vector is live, which is probable, later work such as `recurseChildren` may rely on the excluded cells being gone. The compaction leaves `theCols` exactly as the removals did.

Take five cells with exclusions [1, 3]. Today two fetches happen, two removals shift three and then one element, and three cells are copied into a growing vector. Afterwards one fetch happens and one pass over five cells leaves `theCols` as cells 0, 2 and 4. The table model gets those same three cells from a vector of capacity five, and `dtm.addRow` returns the position as before. With [-1, 2] the -1 is skipped in both versions and cell 2 is dropped. With a null exclusion list the pass copies everything and truncates nothing. With [3, 1] the old removal yields cells 1, 2 and 4 as before, and the pass copies them unchanged.

The only behaviour that can differ is when a cell is not a `CmDataElement`. Both versions throw `ClassCastException` out of `create` and no row is added, but the new version may leave `theCols` partly compacted rather than fully stripped. A test should pin the model rows for ascending exclusions, including a leading -1 and entries past the row's end. It should also cover an unsorted list, a duplicate entry, a null list and a null cell vector. It should check the returned row position, and it should check that the row's remaining logical children match the old results.

@@ -97,6 +97,8 @@
         //Unless the table uses a large model, build the
         //column definitions from this row
         dtm = parentCreator.getTableModel();
+        // The row's cells are fetched once and shared by the column definitions and addRow.
+        Vector theCols = ((CmDataElement)wde).getLogicalChildren();
         
         if (!(dtm instanceof DrLargeTableModel) && !parentCreator.hasColumnModel) {
         
@@ -117,7 +119,6 @@
           }
 
          
-          Vector theCols = ((CmDataElement)wde).getLogicalChildren();
          
 
           // Only cells past the existing columns get new columns. With a row number column plus
@@ -159,7 +160,7 @@
        ArrayList  exclusionList = parentCreator.getColsToExclude();
 
         //create the row
-       int rowPos = addRow(wde, dtm, exclusionList);
+       int rowPos = addRow(theCols, dtm, exclusionList);
 
         //Do the children       
         recurseChildren(wde, renderer);
@@ -211,19 +212,29 @@
      //If it is contained in the exclusion list, we should not add it to the model
      //because we have a table within a table.  We need to get the correct cell
      //elements.
-     private int addRow(CmRowElement wde, DrTableModel dtm, ArrayList exclude)
+     private int addRow(Vector theCols, DrTableModel dtm, ArrayList exclude)
      {
-         
-         Vector theCols = ((CmDataElement)wde).getLogicalChildren();
-        
-         
-         
-         // Counts the cells removed so far, since each removal shifts later cells left. With
-         // exclusions [1, 3] on five cells, index 1 is removed first, then 3 minus 1 = 2, which is
-         // the former cell 3. This relies on ascending exclusion indices.
+        if(theCols == null)
+            return -1;
+
+         // Strictly ascending exclusions from -1 upwards name original cell positions, so the
+         // single pass below skips them directly. Any other order keeps the shifting removal,
+         // which counts the cells removed so far since each removal shifts later cells left: with
+         // exclusions [3, 1] on five cells, index 3 is removed first, then 1 minus 1 = 0.
+         int exCount = (exclude == null) ? 0 : exclude.size();
+         int[] excluded = new int[exCount];
+         boolean ascending = true;
+         for(int i=0; i < exCount; i++)
+         {
+             excluded[i] = ((Integer)exclude.get(i)).intValue();
+             if(excluded[i] < -1 || (i > 0 && excluded[i] <= excluded[i-1]))
+                 ascending = false;
+         }
          int adjuster = 0;
-         if(exclude != null && theCols != null)
+         if(!ascending)
          {
+              // The cells are removed here, so the single pass skips nothing.
+              exCount = 0;
               for(int i=0; i < exclude.size();i++)
               {
                   //Adjust the position if we previously removed some elements
@@ -240,19 +251,30 @@
          }
         
 
-        if(theCols == null)
-            return -1;                      
-           
-         //Now create a vector of the correct size.
-         
-         Vector cols = new Vector();
-         // Copies the remaining cells into a new vector, casting each to CmDataElement, and hands
-         // it to the table model; create uses the result as the row position.
-         for(int j=0; j<theCols.size(); j++)
+         // Keeps the remaining cells in theCols, in order, and in the same pass copies them into
+         // a vector of the row's size, casting each to CmDataElement, and hands it to the table
+         // model; create uses the result as the row position.
+         int size = theCols.size();
+         Vector cols = new Vector(size);
+         int next = 0;
+         int kept = 0;
+         for(int j=0; j<size; j++)
          {
+             while(next < exCount && excluded[next] < j)
+                 next++;
+             if(next < exCount && excluded[next] == j)
+             {
+                 next++;
+                 continue;
+             }
              CmDataElement cm = (CmDataElement)theCols.elementAt(j);
+             if(kept != j)
+                 theCols.setElementAt(cm, kept);
+             kept++;
              cols.add(cm);
          }
+         if(kept < size)
+             theCols.setSize(kept);
         
          //add the row to the model
          return dtm.addRow(cols);
